On the new order screen, switching the algorithm or market blanks the shown pool name, but the order still counts the old pool as chosen. The limit help text is also rebuilt only when a valid price is entered, so it can describe the previous algorithm, order type or quote, or contain a missing maximum. After such a switch, users should have to choose a pool again, while reselecting the current algorithm or market should keep the pool and its name. The limit text should follow every selection and quote, naming only the minimum until a maximum is known.

Two pieces of form data depend on the selection and fall out of step with it: the chosen pool and the limit help text. Both algorithmSelect and marketSelect set poolName to null in the state, yet neither touches the private field poolId, whose comment says that only poolSelected sets it. The screen therefore shows no pool while the view model still holds one.

This matters because a null poolId is what makes placeOrderClick ask the user to choose a pool. With a leftover id that question never comes, and the order is probably created with a pool picked for another algorithm or market. The present lines already blank the name on such a switch, so the intent is clear, and the id simply has to follow it.

The limit text has a similar gap. priceChanged builds it from orderType, selectedAlgorithm and maximalSpeed, but algorithmSelect, marketSelect and orderTypeSelect leave limitText out of their copies of the state, and so does the handler for a fixed-order quote. Each of them can change an input of the text, and the text catches up only when another valid price reaches priceChanged.

The fragment forwards every change of the price field to priceChanged, so a new recommended price that ends up in that field probably hides part of the problem. It is not dependable, though. GetFixedOrderSubscriber sends the price first and stores maximalSpeed afterwards, so if the view reacts at once, the text is built from the maximum of the quote before. I therefore store the maximum first and also write the limit text into the state when the quote arrives.

Take an algorithm whose minimum speed formats as 0.01 and a second one whose minimum formats as 0.5, with a standard order. After a valid price, limitText is the limit_standard text with 0.01. Selecting the second algorithm updates limitHint today but leaves 0.01 in limitText until the next valid price. With the new behaviour, the same selection puts 0.5 into limitText in the same state update as the hint.

For the pool, suppose poolSelected has stored the id p1 and the user moves from market position 0 to position 1. Today poolName becomes null and poolId stays p1, so the prompt for a pool is skipped. Afterwards both are null, and the next attempt to place the order asks for a pool, provided that the account has loaded and the terms are accepted, which are probably checked before it.

I do not want to clear the pool on every call, however. These handlers are wired to spinner listeners, and Android can deliver a selection callback for the position that is already selected, for example after a layout. If poolId were dropped there, a user could choose a pool, return to the form and silently lose it. So algorithmSelect compares algorithm names before it overwrites selectedAlgorithm, and marketSelect compares the new Market value with the current one.

The name has to follow the same rule as the id, otherwise I would recreate the mismatch in another form. When the selection is unchanged, poolName keeps its current value instead of being set to null as it is today. This is a small visible difference, and the right one: a pool that is still going to be used stays on screen. When the selection does change, both go in the same call.

The maximum speed needs a lifetime of its own. It comes from a quote for one algorithm and one market, so it has no meaning after either of them changes. refreshOrders is the common step of all three selection handlers, so I reset maximalSpeed at its start instead of repeating the reset in each handler. A failed quote then leaves the field null, and the maximum from an earlier request cannot reappear in the text.

That makes a null maximum a normal state for a fixed order, so the text has to handle it. The present code passes maximalSpeed straight to format, and a null argument is rendered as the word null if the placeholder is a string one. I prefer to fall back to the limit_standard text, which already names only the minimum and needs no new resource. With a minimum of 0.01 and a quote of 3.2, a fixed order shows the text with 0.01 alone first, and then limit_fixed with 0.01 and 3.2.

Because five places now need the text, its construction moves out of priceChanged into one private function that reads the current fields. Copying the nested if into every handler would be the other way, but it would spread the fallback rule across all of them. priceChanged keeps rebuilding the text on valid input, so a form where nothing has been selected yet still gets it with the first valid price. Invalid input still stores an empty price and leaves the text alone.

Order matters inside the handlers. algorithmSelect and orderTypeSelect already call refreshOrders before they copy the state, so the text they build no longer contains the old maximum. marketSelect does it the other way round today, so I move its state update after the refresh. A position outside the range of Market.values() still fails, only before the state changes instead of after it, which seems the better order anyway.

One case remains to be checked: a quote for an earlier selection that arrives after a newer one has been made. Running the use case again probably cancels the previous request, but that depends on its implementation. If it does not, a late quote could bring back a wrong maximum, just as it can already send a wrong recommended price today. A late quote that arrives after a switch to a standard order does no harm to the text, because that branch ignores the maximum.

Tests should pin down both halves. For the pool, a changed algorithm or market must lead to the prompt for a pool and a null poolName, while selecting the current position again must keep the id and the name. For the text, I would check limitText after each of the three selections without sending a price, then for a fixed order before the quote, after a successful quote and after a failed one. A final case should switch algorithms after a quote and confirm that the earlier maximum is gone.

@@ -94,14 +94,15 @@
     private var limit: String? = null
     private var amount: String? = null
     /**
-     * Set only by poolSelected; while null, placeOrderClick asks the user to choose a pool.
+     * Set by poolSelected and cleared, together with the shown pool name, when the algorithm or
+     * the market changes; while null, placeOrderClick asks the user to choose a pool.
      */
     private var poolId: String? = null
 
     private var selectedAlgorithm: Algorithm? = null
     /**
      * Formatted fixedMax from the latest fixed-order quote, inserted into the limit_fixed text;
-     * null until a quote arrives.
+     * refreshOrders resets it, so it is null until the next quote arrives.
      */
     private var maximalSpeed: String? = null
 
@@ -375,9 +376,15 @@
      */
     inner class GetFixedOrderSubscriber : DisposableSingleObserverWithErrorHandling<FixedOrder>(errorHandler) {
         override fun onSuccess(fixedOrder: FixedOrder) {
+            // Stored before the price is sent, because the view may answer the price with
+            // priceChanged, which builds the limit text from this value.
+            maximalSpeed = numberFormatter.format(fixedOrder.fixedMax)
             recommendedPrice.sendAction(numberFormatter.format(fixedOrder.fixedPrice))
-            maximalSpeed = numberFormatter.format(fixedOrder.fixedMax)
-            stateData.value = stateData.value?.copy(showFixedOrderError = false, twoFactorCode = null)
+            stateData.value = stateData.value?.copy(
+                    limitText = createLimitText(),
+                    showFixedOrderError = false,
+                    twoFactorCode = null
+            )
         }
 
         override fun onError(error: DomainError) {
@@ -430,9 +437,12 @@
 
     /**
      * Fetches either the standard order book or a fixed-order quote for the current algorithm and
-     * market; requires selectedAlgorithm to be set.
+     * market; requires selectedAlgorithm to be set. The maximum speed of the previous quote is
+     * dropped first, because it applies only to the selection it was requested for.
      */
     fun refreshOrders() {
+        maximalSpeed = null
+
         if (orderType == MarketPlaceOrderTypeEnum.STANDARD) {
             getMarketOrdersUseCase.execute(
                     GetOrdersSubscriber(),
@@ -523,11 +533,17 @@
     }
 
     /**
-     * Switches algorithm by spinner position: it updates the minimum-value events and the limit
-     * hint, then refreshes prices.
+     * Switches algorithm by spinner position: it updates the minimum-value events, refreshes
+     * prices and shows the new limit hint and limit text. The chosen pool is dropped only when
+     * the algorithm really changes, so selecting the current one again keeps it.
      */
     fun algorithmSelect(position: Int) {
         val algorithm = algorithms!![position]
+        // Compared before selectedAlgorithm is overwritten below.
+        val algorithmChanged = algorithm.algorithm != selectedAlgorithm?.algorithm
+        if (algorithmChanged) {
+            poolId = null
+        }
         selectedAlgorithm = algorithm
         minimalLimit.sendAction(numberFormatter.format(algorithm.minSpeedLimit))
 
@@ -542,12 +558,14 @@
         // prices are fetched.
         refreshOrders()
 
-        // Clears the shown pool name on every algorithm change.
+        // The limit text is built after refreshOrders has dropped the previous maximum. The shown
+        // pool name is cleared in step with poolId.
         val data = stateData.value?.copy(
                 selectedAlgorithmPosition = position,
                 limitHint = limitHint,
+                limitText = createLimitText(),
                 twoFactorCode = null,
-                poolName = null
+                poolName = if (algorithmChanged) null else stateData.value?.poolName
         )
         stateData.value = data
     }
@@ -564,22 +582,31 @@
             else -> R.string.place_order_usa_east_market
         }
 
+        // An out-of-range position would still fail here, even though the when above accepts any
+        // value.
+        val selectedMarket = Market.values()[position]
+        // As in algorithmSelect, selecting the current market again keeps the chosen pool.
+        val marketChanged = selectedMarket != market
+        if (marketChanged) {
+            poolId = null
+        }
+        market = selectedMarket
+        refreshOrders()
+
+        // Follows refreshOrders, so the previous market's maximum is not in the limit text.
         stateData.value = stateData.value?.copy(
                 buttonTitle = getLocaleResources(application).getString(buttonTitleResId),
                 selectedMarketPosition = position,
-                poolName = null,
+                limitText = createLimitText(),
+                poolName = if (marketChanged) null else stateData.value?.poolName,
                 twoFactorCode = null
         )
-
-        // An out-of-range position would still fail here, even though the when above accepts any
-        // value.
-        market = Market.values()[position]
-        refreshOrders()
     }
 
     /**
      * Changes the order type, fetches prices the new way, and recalculates the duration, because
-     * the duration calculation takes the order type as input.
+     * the duration calculation takes the order type as input. The limit text is rebuilt too,
+     * because only fixed orders show a maximum speed.
      */
     fun orderTypeSelect(position: Int) {
         orderType = MarketPlaceOrderTypeEnum.values()[position]
@@ -587,6 +614,7 @@
 
         val data = stateData.value?.copy(
                 selectedOrderTypePosition = position,
+                limitText = createLimitText(),
                 durationOfMining = calculateDurationText(),
                 twoFactorCode = null
         )
@@ -647,25 +675,33 @@
     }
 
     /**
-     * Besides storing the price, it rebuilds the limit help text. Standard orders show only the
-     * minimum speed, while fixed orders also show maximalSpeed. The text is null if no algorithm
-     * is selected.
+     * Builds the limit help text for the current algorithm and order type. Standard orders show
+     * only the minimum speed, while fixed orders also show maximalSpeed once a quote has
+     * delivered it. The text is null if no algorithm is selected.
+     */
+    private fun createLimitText(): String? {
+        val algorithm = selectedAlgorithm ?: return null
+        val minimum = numberFormatter.format(algorithm.minSpeedLimit)
+        val maximum = maximalSpeed
+
+        // Without a quote there is no maximum to name, so a fixed order falls back to the text
+        // that names only the minimum.
+        return if (orderType == MarketPlaceOrderTypeEnum.STANDARD || maximum == null) {
+            getLocaleResources(application).getString(R.string.limit_standard).format(minimum)
+        } else {
+            getLocaleResources(application).getString(R.string.limit_fixed).format(minimum, maximum)
+        }
+    }
+
+    /**
+     * Besides storing the price, it rebuilds the limit help text, so the text is shown with the
+     * first valid price even if nothing has been selected by hand.
      */
     fun priceChanged(price: String) {
         if (decimalPattern.matches(price)) {
             this.price = price
             stateData.value = stateData.value?.copy(
-                    limitText = if (orderType == MarketPlaceOrderTypeEnum.STANDARD) {
-                        selectedAlgorithm?.let {
-                            getLocaleResources(application).getString(R.string.limit_standard)
-                                    .format(numberFormatter.format(it.minSpeedLimit))
-                        }
-                    } else {
-                        selectedAlgorithm?.let {
-                            getLocaleResources(application).getString(R.string.limit_fixed)
-                                    .format(numberFormatter.format(it.minSpeedLimit), maximalSpeed)
-                        }
-                    },
+                    limitText = createLimitText(),
                     durationOfMining = calculateDurationText(),
                     twoFactorCode = null,
                     priceError = null
